When one of these promise tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows only "expected true but was false" with no hint of which promise was in what state. Some waits, such as the thread join and the Future waits, give no context, and the join has no bound at all. The signal test never checks its state after the first finish call. Failures should name the stage that broke and the state of the promises involved, so a broken completion path can be told apart from a slow machine without rerunning under a debugger.

The four tests drive the promise types from Promises through their main paths: completion with waiters and listeners, tasks used as Futures and cancelled, a signal that counts finish calls, and the any/all combinators. Nearly every assertion is bare. `assertTrue(any.isCompleted())`, `assertFalse(signal.isCompleted())` and `assertTrue(cancelled.isCancelled() && cancelled.isDone())` all report only a boolean mismatch. Some of them run right after another thread has acted, so when they fail it matters whether the promise never completed, completed the wrong way, or is simply late. The test output says none of this today.

The first test has the most blind spots. `p.sync(20)` is meant to return through its timeout, and the only message says so. It does not say how long the call took or what the promise looked like. If sync returned at once with a completed promise, or hung well past 20 ms, the message would read the same. I want to time that call with `System.nanoTime` and put the elapsed milliseconds and the promise state into the message. The helper thread is unnamed, so in a thread dump of a hung run it shows up under a generated platform name. Naming it makes it easy to find.

`t.join()` has no bound. If the completer thread gets stuck, the test hangs and reports nothing. I plan to bound it with `join(5000)` and then assert that the thread is no longer alive, with its name and the promise state in the message. This tightens the test rather than loosening it. A thread that finishes still passes, and a thread that hangs now fails with a reason instead of stalling the build. I leave `p.sync()` unbounded, because the test is about that blocking call itself. A message on the result assertion still shows the promise state if the result differs.

For the listener check, the message should print the recorded list. A listener that ran twice, or ran with the wrong value, is then visible at once. The check that a second completion is ignored gets a message saying the first completion was overridden, along with the state. The already-completed-promise listener check gets a message saying the listener did not run inside addListener.

To keep these messages short and consistent, I add two small helpers at the bottom next to `sleep`. One takes a `Promise` and prints its `toString` and `isCompleted`. The other takes a `DefResultPromise<?>` and also prints `isSuccess`. I typed the second one on `DefResultPromise` on purpose, because `isCompleted` and `isSuccess` are exactly the calls this test already makes on that type. I avoid `result()` inside it, since calling it on a failed promise may well throw, and a message supplier that throws would hide the real failure. All messages are passed as lambdas, so the helpers run only on failure and cost nothing on the happy path.

In the task test, `ok.get(5, TimeUnit.SECONDS)` throws a bare `TimeoutException` if the executor never runs the task. Wrapping it in `assertDoesNotThrow` with the supplier form turns that into an assertion failure that states `isDone`. The value is still returned and compared with 42 as before. Because the lambda's expression body returns a value, overload resolution picks the `ThrowingSupplier` variant over `Executable`, which is what lets me keep the value. The two `assertThrows` checks for the failing callable and the never-run task get messages saying which behaviour was expected.

The cancellation part holds a real gap. After `sleep(50)` the test cancels and then waits on the waiter, but it never checks that the waiter was actually still blocked before the cancel. If `sync` returned early for some unrelated reason, the later `waiter.get` would pass and the test would claim that cancel woke the waiter when nothing was waiting. An `assertFalse(waiter.isDone(), ...)` before the cancel pins that down. After 50 ms, a waiter inside `sync` on a promise nobody has completed must still be pending. A `runAsync` task that has not started yet is also not done, so this adds no flakiness.

For the same reason, `waiter.get` is wrapped in a block-bodied `assertDoesNotThrow`, so a failed wakeup reports "not woken by cancel" instead of a raw `TimeoutException`. The block body makes the lambda void-compatible only, so it resolves to `Executable`. The combined `isCancelled() && isDone()` assertion becomes two assertions. Together they check the same thing, but a failure now says which flag was wrong. The `cancel(false)` assertion prints both flags if the cancel is refused.

The signal test chains `finish().finish()` and checks once, so it cannot tell a signal that completes on the first call from one that completes on the second. Splitting the chain and checking after each call adds a real case: after one of three finish calls the signal must still be open. Take `signalPromise(3)` finished once. Today nothing looks at that moment, so a signal that completed after one call would be caught only by the later check, with no count in its message. With the new lines, the first assertion fails with "signal completed after 1 of 3 finish calls". The final `sync(1000)` check stays and gains a message naming the third call and the timeout.

In the any/all test, I add checks that neither combinator is complete before any input fails. Today the test would pass even if `anyPromise` completed at once on creation, since the only check on it comes after `b.failure`. The new first assertion rules that out, and it is safe because `a` and `b` are fresh open promises. The existing checks get messages built from the helpers showing the states of `any`, `all`, `a` and `b`. If `all` is unexpectedly complete after only `b` failed, the output shows that `a` is still open, which points at the counting logic in the combinator. The comment above those checks stays as it is, and the other comments I touch are kept true.

`sleep` turns an interrupt into a `RuntimeException` with no text beyond its cause. I keep the wrapping and the cause, and add a message naming the thread and the intended duration. An interrupted helper thread then shows where it was. Its behaviour stays otherwise unchanged.

All new calls are standard JDK or JUnit Jupiter assertions already imported through the static wildcard: `Thread.Builder.name`, `Thread.isAlive`, `Thread.getName`, `assertDoesNotThrow` and the `Supplier<String>` message overloads. `Promise` is in the same package, so no import is needed. Checks only get stricter, every existing assertion keeps its condition, and otherwise only the failure output changes.

@@ -30,24 +30,29 @@
         p.addListener(x -> seen.add(((ResultPromise<?>) x).result()));
         // Nothing completes the promise within 20 ms, so this returns through the timeout with the
         // promise still open.
-        assertFalse(p.sync(20).isCompleted(), "sync(ms) returns on timeout");
-        Thread t = Thread.ofPlatform().start(() -> {
+        long start = System.nanoTime();
+        boolean completedEarly = p.sync(20).isCompleted();
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertFalse(completedEarly, () -> "sync(ms) returns on timeout, but returned a completed promise after "
+                + waitedMs + " ms: " + resultState(p));
+        Thread t = Thread.ofPlatform().name("promise-test-completer").start(() -> {
             sleep(50);
             p.success("ok");
         });
         // Blocks until the other thread calls success about 50 ms later.
-        assertEquals("ok", p.sync().result());
-        t.join();
+        assertEquals("ok", p.sync().result(), () -> "result after sync: " + resultState(p));
+        t.join(5000);
+        assertFalse(t.isAlive(), () -> t.getName() + " still running after join: " + resultState(p));
         // The listener added before completion ran exactly once, with the result.
-        assertEquals(List.of("ok"), seen);
+        assertEquals(List.of("ok"), seen, () -> "listener calls recorded: " + seen);
         // a second completion is ignored; a listener on a completed promise runs at once
         p.failure(new IllegalStateException());
-        assertTrue(p.isSuccess());
+        assertTrue(p.isSuccess(), () -> "second completion overrode the first: " + resultState(p));
         AtomicBoolean now = new AtomicBoolean();
         // A promise built from an exception is already complete, so the listener runs inside
         // addListener.
         Promises.resultPromise(new IOException()).addListener(x -> now.set(true));
-        assertTrue(now.get());
+        assertTrue(now.get(), "listener added to a completed promise did not run inside addListener");
     }
 
     @Test
@@ -55,39 +60,52 @@
         var executor = Executors.newSingleThreadExecutor();
         ResultPromiseTask<Integer> ok = Promises.promiseTask(() -> 42);
         executor.execute(ok);
-        assertEquals(42, ok.get(5, TimeUnit.SECONDS));
+        Integer value = assertDoesNotThrow(() -> ok.get(5, TimeUnit.SECONDS),
+                () -> "task did not finish on the executor within 5 s: done=" + ok.isDone());
+        assertEquals(42, value);
         executor.shutdown();
 
         ResultPromiseTask<Integer> bad = Promises.promiseTask((Callable<Integer>) () -> {
             throw new IOException("x");
         });
         // run rethrows the callable's IOException, while get wraps it in ExecutionException.
-        assertThrows(IOException.class, bad::run);
-        assertInstanceOf(IOException.class, assertThrows(ExecutionException.class, bad::get).getCause());
+        assertThrows(IOException.class, bad::run, "run should rethrow the callable's IOException");
+        assertInstanceOf(IOException.class,
+                assertThrows(ExecutionException.class, bad::get, "get should wrap the failure").getCause(),
+                "cause of the ExecutionException from get");
         // The task is never run, so get times out after 10 ms.
-        assertThrows(TimeoutException.class, () -> Promises.promiseTask(() -> {}).get(10, TimeUnit.MILLISECONDS));
+        assertThrows(TimeoutException.class, () -> Promises.promiseTask(() -> {}).get(10, TimeUnit.MILLISECONDS),
+                "get on a task that never ran should time out");
 
         AtomicBoolean ran = new AtomicBoolean();
         ResultPromiseTask<Object> cancelled = Promises.promiseTask(() -> ran.set(true));
         var waiter = CompletableFuture.runAsync(cancelled::sync);
         sleep(50);
+        assertFalse(waiter.isDone(), "sync returned before the task was run or cancelled");
         // Cancelling a promise that hasn't started completes it and wakes the thread blocked in
         // sync.
-        assertTrue(cancelled.cancel(false));
-        waiter.get(5, TimeUnit.SECONDS);
+        assertTrue(cancelled.cancel(false), () -> "cancel(false) refused: cancelled=" + cancelled.isCancelled()
+                + ", done=" + cancelled.isDone());
+        assertDoesNotThrow(() -> {
+            waiter.get(5, TimeUnit.SECONDS);
+        }, "thread blocked in sync was not woken by cancel within 5 s");
         // A cancelled task skips its body when run later.
         cancelled.run();
-        assertFalse(ran.get());
-        assertTrue(cancelled.isCancelled() && cancelled.isDone());
+        assertFalse(ran.get(), "cancelled task ran its body");
+        assertTrue(cancelled.isCancelled(), "task no longer reports cancelled after run");
+        assertTrue(cancelled.isDone(), "cancelled task does not report done");
     }
 
     @Test
     void signalCompletesOnTheNthFinish() {
         SignalPromise signal = Promises.signalPromise(3);
-        // Two of the three required finish calls.
-        signal.finish().finish();
-        assertFalse(signal.isCompleted());
-        assertTrue(signal.finish().sync(1000).isCompleted());
+        // The first two of the three required finish calls, checked one at a time.
+        signal.finish();
+        assertFalse(signal.isCompleted(), "signal completed after 1 of 3 finish calls");
+        signal.finish();
+        assertFalse(signal.isCompleted(), "signal completed after 2 of 3 finish calls");
+        assertTrue(signal.finish().sync(1000).isCompleted(),
+                "signal not completed within 1000 ms of the 3rd finish call");
     }
 
     @Test
@@ -96,20 +114,34 @@
         DefResultPromise<Object> b = Promises.resultPromise();
         Promise any = Promises.anyPromise(a, b);
         Promise all = Promises.allPromise(a, b, Promises.resultPromise("done"));
+        assertFalse(any.isCompleted(), () -> "any completed before its inputs: " + state(any));
+        assertFalse(all.isCompleted(), () -> "all completed before its inputs: " + state(all));
         // One failure is enough for any; all still waits on a, since the third promise is already
         // done.
         b.failure(new IOException());
-        assertTrue(any.isCompleted());
-        assertFalse(all.isCompleted());
+        assertTrue(any.isCompleted(), () -> "any not completed after b failed: " + state(any)
+                + ", b=" + resultState(b));
+        assertFalse(all.isCompleted(), () -> "all completed while a is open: " + state(all)
+                + ", a=" + resultState(a));
         a.success(1);
-        assertTrue(all.sync(1000).isCompleted());
+        assertTrue(all.sync(1000).isCompleted(), () -> "all not completed within 1000 ms: " + state(all)
+                + ", a=" + resultState(a) + ", b=" + resultState(b));
     }
 
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    Thread.currentThread().getName() + " interrupted while sleeping " + ms + " ms", e);
         }
     }
+
+    private static String state(Promise promise) {
+        return promise + " [completed=" + promise.isCompleted() + "]";
+    }
+
+    private static String resultState(DefResultPromise<?> promise) {
+        return promise + " [completed=" + promise.isCompleted() + ", success=" + promise.isSuccess() + "]";
+    }
 }
